Binding a ranking row does more work than its result needs. The finish rate text is set twice in a row, and a user without an avatar URL still goes through a full image request just to show the bundled default head. Make binding cheaper while scrolling, with the same final row content. The default head should appear immediately, and a recycled row must never end up with another user's picture.

Binding runs repeatedly as rows scroll into view, so anything wasted there is repeated for the whole ranking. Two things stand out. The finish rate goes into tvFinishDay twice, first through String.valueOf and then directly, and only the second value survives. The other is the avatar: when the icon URL is empty, the code builds a Picasso request for R.drawable.head_default, with that same drawable as its error image. That is request machinery for a drawable that ships with the app and needs no fetching.

For the finish rate I keep the direct call and drop the String.valueOf one, because the direct call decides what the user sees today. Take a finish rate of "85%": now the view receives "85%" twice, and afterwards it receives it once. The difference matters more for a null text, where the first call writes the word "null" and the second immediately clears it. Keeping the other call instead would leave "null" on screen, so the choice between the two is not arbitrary.

For the avatar, an empty URL can simply put the default head on the ImageView with setImageResource. The catch is recycling. Today the into call for the default head also replaces whatever request the view still had pending. If I only set the resource, a row that was loading one user's picture and is then rebound to a user without one could have the late picture land on top of the default. So Picasso's cancelRequest has to run on that view first. With an icon URL of "", the present lines create and submit a request; the new ones cancel any pending one and set the drawable directly, with no new request.

A non-empty URL keeps its exact chain of load, placeholder, error and into, and the emptiness check is unchanged, so null and "" still take the default branch. I put the avatar handling in a small private method that receives the URL, which also means it is read once per bind. The visible difference is that the default head is there as soon as binding finishes, without waiting for a request or any fade Picasso may apply. Setting it does resolve a drawable on the main thread, but the placeholder for URL rows already needs the same drawable there, so I accept that. I considered remembering the last URL per row to skip reloads, but that could stop a failed image from being retried on rebind. The header comment says avatars load with Picasso, so it needs to speak only of those with a URL.

A test should bind a holder with a URL whose load is still pending, rebind it with an empty URL, let the first load finish, and check that the default head stays. The reverse order should show the placeholder and then the picture. A null finish rate should leave the text empty, and an ordinary one should appear unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows ranking entries as RecyclerView rows. Each RankInfo supplies a rank number, user name,
- * finish rate, level icon and avatar, and the avatar is loaded with Picasso. The list can be
+ * finish rate, level icon and avatar. Avatars with a URL load through Picasso. The list can be
  * swapped with setList, and getItemCount treats a null list as empty. A row-click listener that
  * takes an Mxbz payload can be registered through its setter.
  */
@@ -70,7 +70,6 @@
 
         holder.tvRankNum.setText(String.valueOf(rankInfo.getRankNum()));
         holder.tvUserName.setText(rankInfo.getUserName());
-        holder.tvFinishDay.setText(String.valueOf(rankInfo.getFinishRate()));
         holder.tvFinishDay.setText(rankInfo.getFinishRate());
         // Levels 1 to 5 map to their icons, set as the background. Any other level leaves whatever
         // background the recycled view already had.
@@ -91,12 +90,22 @@
                 holder.ivLevel.setBackgroundResource(R.drawable.icon_rank_5);
                 break;
         }
-        // With no icon URL, the default head drawable is loaded directly. With a URL, that same
-        // drawable shows while the image loads and replaces it if loading fails.
-        if (TextUtils.isEmpty(rankInfo.getIconUrl())) {
-            Picasso.with(mContext).load(R.drawable.head_default).error(R.drawable.head_default).into(holder.ivUserIcon);
+        bindAvatar(holder.ivUserIcon, rankInfo.getIconUrl());
+    }
+
+    /**
+     * Shows the avatar for one row. With no icon URL, the default head drawable is set directly,
+     * without an image request. With a URL, that same drawable shows while the image loads and
+     * replaces it if loading fails.
+     */
+    private void bindAvatar(ImageView avatarView, String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            // A recycled view may still be waiting for the previous user's picture, which would
+            // otherwise arrive later and cover the default head.
+            Picasso.with(mContext).cancelRequest(avatarView);
+            avatarView.setImageResource(R.drawable.head_default);
         } else {
-            Picasso.with(mContext).load(rankInfo.getIconUrl()).placeholder(R.drawable.head_default).error(R.drawable.head_default).into(holder.ivUserIcon);
+            Picasso.with(mContext).load(iconUrl).placeholder(R.drawable.head_default).error(R.drawable.head_default).into(avatarView);
         }
     }
 
